When the player switches away from the game mid-level, for example with the home button, an incoming call or a minimised window, nothing pauses the level. When they come back, the marbles are still rolling and no pause dialog is on screen. A running level should pause behind the pause dialog whenever the app loses focus. This should follow the same rules the back key already uses.

The screen has two ways into a pause. The pause button goes through onSelect, and the back key goes through the anonymous Gameplay subclass's onBackPressed. Both end in pauseLevel, which brings PauseDialog.instance to the front, shows it and then calls stage.pause(). Nothing ties the level to the application lifecycle. libGDX calls Screen.pause() on the active screen when the app goes to the background or the window loses focus. GameScreen does not override it, so only whatever BaseScreen does there runs, and the level's own pause is never triggered. Take a player who is halfway through a level and takes a call. Today they come back to a stage that was never paused and has no dialog in front. After the change they come back to the pause dialog and a paused stage, and they can resume when ready.

The natural hook is the screen's own pause() override. GameScreen is final and does not define hide, pause or resume, so BaseScreen must implement them. That means calling super.pause() first is safe and keeps whatever the base class does there. From the override I call the existing pauseLevel, so the dialog ordering and the stage pause stay exactly as the pause button does them. I do not pause the stage directly, because that would leave the player looking at a frozen board with no dialog to resume from.

The override needs the same guard as the back key. Back is ignored while WinDialog.instance or FailScreen.instance is visible. Putting a pause dialog over a result dialog would be wrong for a background pause too. I pull that check into one private static helper, and both onBackPressed and the new pause() use it. The back key's behaviour stays identical: the helper returns the or of the two visibilities, and the caller negates it, which is the same as the old and of the two negations. The helper is static and reads only the static dialog instances. Calling it unqualified from the anonymous subclass therefore works without going through GameScreen.instance.

A second case is the player who has already paused and then backgrounds the app. Calling pauseLevel again would show the dialog that is already shown and pause the stage a second time. I skip that by checking PauseDialog.instance.isVisible(). I do not ask the stage whether it is paused, because the dialog's visibility is the thing the player actually sees. I leave resume() alone. Coming back should not un-pause on its own, since the whole point is that the player chooses when play continues. The revive dialog is not guarded, just as the back key does not guard it today. I keep the two paths in line rather than changing back-key behaviour here.

A test can drive this through the harness. Start GameScreen(1, 3), call the screen's pause(), then assert that the pause dialog is visible and the stage reports paused. A second test can show the win dialog first and confirm pause() leaves the pause dialog hidden. A third can call pause() twice and check the state is unchanged after the second call.

@@ -52,7 +52,7 @@
             @Override 
             public void onBackPressed() {
                 // back is ignored while a result dialog is showing
-                if (!WinDialog.instance.isVisible()&& !FailScreen.instance.isVisible()) { 
+                if (!resultDialogShowing()) { 
                     if (isPaused()) { 
                         GameScreen.instance.stage.resume(); 
                     } else { 
@@ -116,6 +116,24 @@
         // The dialog is brought to the front and shown before the stage is paused.
         stage.pause(); 
     } 
+    /**
+     * Called when the app loses focus or goes to the background. A running level is paused behind
+     * the pause dialog, so play does not carry on while the player is away.
+     */
+    @Override
+    public void pause() {
+        super.pause();
+        // Same rule as the back key: nothing happens while a result dialog is showing, and a level
+        // already paused behind its dialog is left as it is.
+        if (resultDialogShowing() || PauseDialog.instance.isVisible()) {
+            return;
+        }
+        pauseLevel();
+    }
+    /** True while the win or fail dialog is visible; pausing is not offered then. */
+    private static boolean resultDialogShowing() {
+        return WinDialog.instance.isVisible() || FailScreen.instance.isVisible();
+    }
     public void failLevel() { 
         stage.stopGame(); 
     }
